When inflating with attachToParent set to true, the inflated view is added to the parent before it is bound. If binding then fails because a required view is missing or has the wrong type, the exception propagates but the parent keeps a half-built view. A failed inflate should leave the parent untouched.

Today inflate inflates the layout detached and calls parent.addView(root) when attachToParent is true. Only then does it call bind(root). bind can throw a NullPointerException that names the missing resource, or a ClassCastException if the root or a child has an unexpected type. By the time either is thrown, the view is already a child of parent. The caller gets an exception and no binding, so it has nothing to remove. The parent is left holding an orphaned view that nothing references and nothing will clean up.

The fix is to bind before attaching. bind only reads the view tree, so running it on the still-detached root is safe. Attaching binding.getRoot() afterwards is the same view as root. I prefer this over wrapping the addView in a try/catch that removes the view on failure. Reordering has no cleanup path to get wrong, and the parent is never touched unless binding has succeeded. Moving the root cast in bind earlier would not help here, and it would change which exception a caller sees when several things are wrong, so bind stays as it is.

Callers that pass attachToParent false see no difference. GenderFragment, which passes container with false and returns binding.getRoot() itself, gets exactly what it gets today. A null parent with attachToParent true still fails with a NullPointerException from addView. It now happens after a successful bind rather than before, and the comment in inflate and the Javadoc should say so. The Javadoc should also state that the parent is unchanged on failure and list the exceptions.

For example, take attachToParent true with a layout that lacks tv_empty_notify. Today the parent's child count goes up by one and then a NullPointerException naming tv_empty_notify is thrown. After the change, the same exception is thrown and the child count is unchanged. A test should pin exactly that, and also check that a successful inflate with true still adds one child, which is the binding's root.

@@ -132,19 +132,26 @@
 
     /**
      * Inflates the layout and binds it.
+     * <p>
+     * The view is attached to {@code parent} only after binding succeeds, so a layout with a
+     * missing or mistyped view leaves {@code parent} unchanged.
      *
      * @param inflater       LayoutInflater
      * @param parent         optional parent ViewGroup
      * @param attachToParent whether to attach to parent immediately
      * @return bound NickGenderEmailBinding instance
+     * @throws NullPointerException if a required view is missing, or if {@code attachToParent}
+     *                              is true and {@code parent} is null
      */
     public static NickGenderEmailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // This inflates detached and then attaches by hand. A null parent is fine only when
+        // This inflates detached, binds, and only then attaches by hand. Binding first means a
+        // layout that fails to bind is never added to parent. A null parent is fine only when
         // attachToParent is false.
         View root = inflater.inflate(R.layout.fragment_nick_gender_email, parent, false);
+        NickGenderEmailBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
